Tidy the prepay recharge screen without changing what it does. The minimum top-up of 100 is written twice, once as a number in the amount check and once inside the tip shown to the user, so raising it in one place would leave the screen telling people something untrue. The code that decides whether the button is enabled, when the tip shows, and whether a payment counts as successful is also wordier and more nested than it needs to be. State the minimum once and make those decisions short and flat. Texts, the limit, and the order of steps after payment must stay the same.

The recharge screen has one business rule of its own, the minimum amount, and it is currently spelled out in two unconnected places. The tip text is the literal "单笔充值金额不得小于100元.", and checkAmount builds a new BigDecimal(100) to compare the input against. Nothing ties the two together. If someone changes the limit in checkAmount and overlooks the tip, the button follows the new rule while the sentence under the input still announces the old one, and the compiler has no way to object.

The simplest cure is to hold the minimum in a single private constant and let both places read it. I want it to be a BigDecimal rather than an int, because the comparison needs a BigDecimal and an int would have to be wrapped again on every edit of the field. The tip can then be assembled by string concatenation. A BigDecimal made from the int 100 has scale 0, so its string form is plain "100", with no decimals and no exponent, and the user reads exactly the same sentence as today.

A string resource with a placeholder would be another way to share the number, but it would reach into a second file and this screen sets its tip directly in code, so I leave that alone. I also keep the constant private. The activity is opened from PropertyPrestoreActivity by class with a bundle, and that does not depend on the limit. The fields that the view binding class probably assigns stay public and keep their names.

In checkAmount, the locals standard and result only carry values into the last line. With the constant available, the comparison can sit directly in the setEnabled condition. I keep compareTo with >= 0 and do not move to equals, since equals on BigDecimal also looks at scale and would treat "100.00" as different from 100. I keep the TextUtils.isEmpty test as well. It may be redundant if parseDecimalSafe turns empty text into zero, which is probably so, but that method's behaviour is not something this change should lean on. The parse still happens first on every call; the only difference is that the comparison is skipped for empty text, where its result never mattered.

Working through values: for "99.99" the present code gets result -1, so result >= 0 is false and the button is disabled; the new condition compares the same two numbers, gets -1 again, and disables it. For "100" the comparison is 0 in both versions and the button is enabled. The Javadoc on checkAmount describes the comparison in terms of the literal, so it should refer to the constant, while its two examples remain correct.

The focus listener that shows and hides the tip is an anonymous class wrapped around one statement. The recharge button's click listener just after it is already a lambda, so the focus listener can take the same form with the same visibility expression. The TextWatcher cannot follow, because that interface has three abstract methods, so it stays as it is.

In onActivityResult, one decision is split over two nested ifs: the request code, result code and null test outside, and the "data" value inside. Neither has an else branch, so they amount to a single condition. I fold them into one boolean and return early when it is false, which leaves the success steps at the top level. The order within the condition matters: data != null must come before data.getIntExtra, and short-circuiting then protects the call as the outer if does now. An intent with "data" set to 1 does nothing before and after; one without that extra falls back to 0 and counts as success in both.

The success steps keep their sequence: post PrestoreRefreshEvent, call goToPaySuccess, then finish. Tests should pin the boundary with "", "99.99", "100" and "100.00", the full text of the tip, and its visibility on gaining and losing focus. For the payment result they should cover a null intent, a different request code, a non-zero "data" value and a missing one, checking that only the last closes the activity.

@@ -37,6 +37,9 @@
  * Description: 预存款充值
  */
 public class PrestoreRechargeActivity extends BaseCoordinatorLayoutActivity {
+
+    // Smallest amount accepted for one recharge, used by both the tip and the button check.
+    private static final BigDecimal MIN_RECHARGE_AMOUNT = new BigDecimal(100);
 
     public TextView houseTv;
     public TextView amountTv;
@@ -86,7 +89,7 @@
             houseTv.setText(prepayAccount.house_name);
         }
 
-        tipTv.setText("单笔充值金额不得小于100元.");
+        tipTv.setText("单笔充值金额不得小于" + MIN_RECHARGE_AMOUNT + "元.");
         // The tip starts hidden and appears only while the input has focus.
         tipTv.setVisibility(View.INVISIBLE);
 
@@ -108,25 +111,20 @@
                 checkAmount(s);
             }
         });
-        countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                tipTv.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        countEdit.setOnFocusChangeListener((v, hasFocus) ->
+                tipTv.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE));
         rechargeBtn.setOnClickListener(v -> startRecharge());
     }
 
     /**
-     * Compares the parsed amount with 100 and enables the button only for non-empty text at or
-     * above it. For example, "99.99" compares as -1 and disables the button, while "100" compares
-     * as 0 and enables it. Until the first edit, the button keeps its layout state.
+     * Enables the button only for non-empty text whose parsed amount is at least
+     * MIN_RECHARGE_AMOUNT. For example, "99.99" disables the button, while "100" enables it.
+     * Until the first edit, the button keeps its layout state.
      */
     public final void checkAmount(Editable s) {
         BigDecimal recharge = DigitalUtil.parseDecimalSafe(s.toString());
-        BigDecimal standard = new BigDecimal(100);
-        int result = recharge.compareTo(standard);
-        rechargeBtn.setEnabled(!TextUtils.isEmpty(s) && result >= 0);
+        rechargeBtn.setEnabled(!TextUtils.isEmpty(s)
+                && recharge.compareTo(MIN_RECHARGE_AMOUNT) >= 0);
     }
 
     /**
@@ -149,16 +147,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1001 with RESULT_OK and non-null data counts, and only a "data" value
-        // of 0, the default when it is missing, is treated as success. The event is posted before
-        // the success screen opens and this activity finishes.
-        if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
-            int payRet = data.getIntExtra("data", 0);
-            if (payRet == 0) {
-                //发布收银台支付成功事件
-                EventBus.getDefault().post(new CommonEvent.PrestoreRefreshEvent());
-                goToPaySuccess(data);
-                finish();
-            }
+        // of 0, the default when it is missing, is treated as success.
+        boolean paid = requestCode == 1001 && resultCode == RESULT_OK && data != null
+                && data.getIntExtra("data", 0) == 0;
+        if (!paid) {
+            return;
         }
+        // The event is posted before the success screen opens and this activity finishes.
+        //发布收银台支付成功事件
+        EventBus.getDefault().post(new CommonEvent.PrestoreRefreshEvent());
+        goToPaySuccess(data);
+        finish();
     }
 }
